The Javadoc of the SQL mapping interface contradicts itself and the method signatures in several places. Implementers and callers cannot tell from it when `localizedViewName()` returns null. `plainTableName` claims to be both unquoted and a "literal". `columnName(String)` is described as taking an element ref although it takes a name. The `columnName(CdsElement)` parameter is called a ref, and the segments overload reads ungrammatically. `delimitedCasing` is documented for table and column names but scoped to column names elsewhere. The contract should state each case correctly without changing any behaviour.

This interface has no logic of its own. Its whole value is the contract it states to the classes that implement it and to the SQL builders that call it. A "bug" here is a place where the written contract is wrong, ambiguous or self-contradictory. An implementer following such text can produce something a caller does not expect. The nearest fix-a-bug change is to make the contract correct. I leave signatures untouched except for parameter names, which Java does not bind callers or implementers to.

The first problem is `localizedViewName()`. Its `@return` reads "localized view name, may be null;", with a stray semicolon. It does not say when null is returned. The description says the view exists "for localized entities", and the class comment only repeats that callers must handle null. A caller has to infer the condition. I want the return tag to state it directly: null exactly when the row type has no localized view. Take a row type for a plain entity with no localized elements. Today the docs only allow that null may come back. With the fix they say null is the expected answer for that type, and that an implementation should not invent a view name.

The second problem is `plainTableName(String)`. The description says "unquoted and sanitized", but the return tag calls the result a "db-specific table name literal". Elsewhere in this interface, "literal" is the word `delimitedCasing` uses for the delimited form. So an implementer could reasonably quote the result, which is exactly what the first sentence forbids. I restate the return as undelimited and point to `delimitedCasing` as the way to get a delimited name. That pointer is consistent with `delimitedCasing`'s own description, which already covers table names.

The third problem is `columnName(String ref)`. The Javadoc says "from an element ref" and "@param ref element reference". Yet the parameter is a plain String, while the neighbouring overloads take a `CqnElementRef` or a stream of segments. Read literally, the docs suggest a serialized reference could be passed. I keep the parameter name `ref`, since I do not want to imply more than the docs establish. I describe it as the name of a plain element of the row type. The fourth problem is the segments overload, whose sentence "the column name of an element ref segments" is broken. I reword it to say the column is that of the element addressed by the segments.

`columnName(CdsElement ref)` names its parameter `ref` and documents it as "element". Calling a `CdsElement` a ref is confusing right next to the `CqnElementRef` overload. I rename the parameter to `element` and say the method returns the reference to that element's physical column. A parameter rename in an interface is source- and binary-compatible. Implementations keep whatever name they chose, and callers pass arguments positionally.

The last inconsistency concerns `delimitedCasing`. Its own description says it applies the delimiting mechanism "for table and column names". But its parameter is `columnName`, documented as "given column name", and the class comment says it applies the rules "to a column name". Either the method is for identifiers in general or only for columns. Its own first sentence, plus the reference to the `DatabaseMetaData` quoting properties, point to identifiers in general. So I treat the method's description as authoritative. The parameter becomes `identifier`, the tags say "table or column name", and the class comment is mended to match. A caller passing a table name today gets whatever the implementation does today. Nothing in the code changes, only the statement that this use is intended.

I considered a different way to settle the null ambiguity: changing `localizedViewName()` to return an `Optional`, or adding a fallback default method. Both are real API changes. The first breaks every implementation elsewhere in the program, and the second adds surface area the task does not ask for. Fixing the wording gets the contract right without touching any compiled behaviour, which is what a documentation-level bug calls for.

I also rewrite the class comment so it reads as a summary of the corrected method docs rather than a second, slightly different contract. It now links the methods it mentions with `{@link}`. It states the null condition the same way as the return tag, and it describes `delimitedCasing` in terms of identifiers. Otherwise the two places would drift again the next time one of them is edited.

Nothing here needs a runtime test, because no executable line changes. What should hold afterwards is that the Javadoc builds without broken links: `{@link #getRowType()}`, `{@link #tableName()}`, `{@link #localizedViewName()}`, `{@link #plainTableName(String)}` and `{@link #delimitedCasing(String)}` all resolve to methods declared here. Existing implementations and call sites should compile unchanged. A reviewer should check that every statement now made is already implied somewhere in the current text. The null condition comes from "if it exists for localized entities". The undelimited table name comes from "unquoted". The identifier scope of `delimitedCasing` comes from "for table and column names". None of these adds a new promise.

@@ -8,10 +8,12 @@
 import java.util.stream.Stream;
 
 /**
- * Each instance describes one structured type, the one returned by getRowType, which is why
- * tableName and localizedViewName take no argument. localizedViewName may be null, so callers must
- * handle that case. plainTableName gives the unquoted, sanitized name, while delimitedCasing
- * applies the database's delimiting and case rules to a column name.
+ * Each instance describes one structured type, the one returned by {@link #getRowType()}, which is
+ * why {@link #tableName()} and {@link #localizedViewName()} take no argument.
+ * {@link #localizedViewName()} returns null if the row type has no localized view, so callers must
+ * handle that case. {@link #plainTableName(String)} gives the unquoted, sanitized table name, while
+ * {@link #delimitedCasing(String)} applies the database's delimiting and case rules to an
+ * identifier, i.e. a table or a column name.
  */
 public interface SqlMapping {
 
@@ -23,24 +25,27 @@
     String tableName();
 
     /**
-     * Returns the view name of a localized view, if it exists for localized entities.
+     * Returns the view name of the localized view of the row type. Only localized entities have
+     * such a view; for all other types there is none.
      * 
-     * @return localized view name, may be null;
+     * @return localized view name, or null if the row type has no localized view
      */
     String localizedViewName();
 
     /**
-     * Returns the underlying unquoted and sanitized table name based on the naming strategy.
+     * Returns the underlying table name based on the naming strategy, sanitized but without any
+     * quoting or delimiting applied. Use {@link #delimitedCasing(String)} to obtain the delimited
+     * form.
      * 
      * @param tableName table name
-     * @return db-specific table name literal
+     * @return db-specific, undelimited table name
      */
     String plainTableName(String tableName);
 
     /**
-     * Returns the column name of a plain element from an element ref.
+     * Returns the column name of a plain element of the row type, given by its element name.
      * 
-     * @param ref element reference
+     * @param ref name of the element
      * @return column name
      */
     String columnName(String ref);
@@ -54,20 +59,20 @@
     String columnName(CqnElementRef ref);
 
     /**
-     * Returns the column name of an element ref segments.
+     * Returns the column name of the element addressed by the given reference segments.
      * 
-     * @param segments segments
+     * @param segments segments of an element reference
      * @return db-specific column reference
      */
     String columnName(Stream<? extends CqnReference.Segment> segments);
 
     /**
-     * Returns a db-specific reference to an underlying physical column.
+     * Returns a db-specific reference to the underlying physical column of the given element.
      *
-     * @param ref element
+     * @param element element
      * @return db-specific column reference
      */
-    String columnName(CdsElement ref);
+    String columnName(CdsElement element);
 
     /**
      * Returns the JSON object path of the element ref.
@@ -85,12 +90,13 @@
     CdsStructuredType getRowType();
 
     /**
-     * Returns the column name literal corresponding to the particular DB delimiting mechanism for
-     * table and column names. See {@link java.sql.DatabaseMetaData#storesMixedCaseQuotedIdentifiers()}
-     * and the like for more details.
+     * Returns the literal of the given identifier, i.e. a table or a column name, corresponding to
+     * the particular DB delimiting mechanism for table and column names. See
+     * {@link java.sql.DatabaseMetaData#storesMixedCaseQuotedIdentifiers()} and the like for more
+     * details.
      * 
-     * @param columnName given column name
-     * @return corresponding delimited column name
+     * @param identifier given table or column name
+     * @return corresponding delimited identifier
      */
-    String delimitedCasing(String columnName);
+    String delimitedCasing(String identifier);
 }
